A nutrition target can be added to another one, but it cannot be compared with what has been eaten. Anyone who wants to show how much of the day is left, how far a nutrient has gone over, or how much of the goal is reached must do the arithmetic on all four values themselves. They must also remember that a target which has not been loaded is all zeros. Let a target answer these questions for a given intake, per nutrient, with sensible finite answers where no target is set. Existing construction and totals must stay as they are.

The class carries calories, carbohydrate, protein and fat, and the only arithmetic it offers is plus, which sums two sets component by component. That is enough to build a total, but the name says target, and a target exists to be measured against. Nothing here answers how much is left, how much is too much, or how far along the day is, so each caller has to pull out four floats and repeat the same subtraction or division.

The need is real in the program. The plan UI state holds a daily target next to a daily intake and adds the selected meals to that intake with plus, so both operands of the comparison already exist as this type. It also falls back to the mask constructor with 15 when no target is supplied, which gives all zeros. Any comparison therefore has to cope with a target that is simply not there yet, and that is the part scattered code is most likely to get wrong.

I want three questions answered, each taking the intake as its argument: remainingAfter for what is still left, excessOf for what went over, and progressOf for the share reached. Remaining and excess are separate because a single signed difference would force every reader to test the sign before showing it. Both are floored at zero, so a component that is over shows nothing left, and one that is under shows no excess.

Take a target of 2604, 211, 196 and 113, in the order calories, carbohydrate, protein, fat, and an intake of 200, 20, 15 and 8. Today the only way to combine them is plus, which gives 2804, 231, 211 and 121, a number of no use for this question. With the new methods remainingAfter gives 2404, 191, 181 and 105, excessOf gives four zeros, and progressOf gives about 0.077 for calories and about 0.095 for carbohydrate.

A heavier day shows why the components must stay independent. With the same target and an intake of 2700, 200, 210 and 100, remainingAfter gives 0, 11, 0 and 13, while excessOf gives 96, 0, 14 and 0. Calories and protein are over while carbohydrate and fat are still under, and neither fact hides the other. progressOf gives about 1.04 for calories. I leave that above one on purpose: a progress bar can clamp it, whereas a clamped value could not be turned back into the real share.

The zero target decides the shape of the helpers. Plain float division of 200 by 0 gives infinity and 0 by 0 gives NaN, and both would travel silently into whatever displays them. I treat a component at or below zero as having no target, so its share and its excess are both zero. For excess this matters just as much: without the check, a target that has not loaded would report the whole intake as overeating. The comparison is written as target greater than NO_TARGET, so a NaN target also falls on the unset side.

This choice has a cost: a deliberate goal of zero for one nutrient cannot be told apart from a missing one. Since the mask constructor already uses 0.0f for an omitted component, the class has no way to express that difference today, and I do not want to add one here. What I can add is hasTarget, which is true when at least one component is set. A caller can then distinguish zero progress towards a real goal from having no goal, which progressOf alone does not reveal.

I return the same type from all three methods, because it is already the component-wise carrier and plus follows the same pattern. The awkward case is progressOf, whose four values are shares rather than amounts. A dedicated type would make mixing them up impossible, but it would duplicate four fields and their getters for little gain, so the comment states plainly that the values are shares. The constructor takes protein before fat, and I have to keep that order in each new call, since swapping two floats would compile without complaint.

The per-component rules go into small private static helpers, so that the treatment of zero is written once for each rule and not four times. The new methods check the intake for null in the same way plus checks its operand. I do not validate the intake beyond that: a NaN component comes out as NaN wherever that component has a target, and hiding bad data behind a zero would be worse. plus and both constructors keep their behaviour, and the new methods build new instances without touching either operand.

Tests should pin the two examples above, checking every component so that a protein and fat mix-up fails. They should also cover an intake exactly equal to the target, where remaining and excess are both zero and progress is one. An all-zero target with a positive intake should give zeros from all three methods and false from hasTarget, and a target with only calories set should make hasTarget true while the other shares stay at zero.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four floats, calories, carbohydrate, protein and fat, with equality, hashing
  * and text output over all four. plus returns a new instance and leaves both operands unchanged,
- * so totals are built by chaining calls.
+ * so totals are built by chaining calls. remainingAfter, excessOf and progressOf measure an intake
+ * against this set, which then acts as the daily target, and return new instances as well.
  */
 package app.zenlevik;
 
@@ -15,6 +16,9 @@
     public final float fat;
     public final float protein;
 
+    /** A component at or below this value has no target set. */
+    private static final float NO_TARGET = 0.0f;
+
     /**
      * The parameter order is calories, carbohydrate, protein, fat, which differs from the field
      * order above, so callers must pass protein before fat.
@@ -24,6 +28,14 @@
         this.carbohydrate = carbohydrate;
         this.protein = protein;
         this.fat = fat;
+    }
+
+    /**
+     * True when at least one component is set. An all-zero instance, as used before a target is
+     * known, gives false.
+     */
+    public final boolean hasTarget() {
+        return this.calories > NO_TARGET || this.carbohydrate > NO_TARGET || this.protein > NO_TARGET || this.fat > NO_TARGET;
     }
 
     public final float getCalories() {
@@ -42,11 +54,53 @@
         return this.protein;
     }
 
+    private static float remaining(float target, float eaten) {
+        return Math.max(0.0f, target - eaten);
+    }
+
+    private static float excess(float target, float eaten) {
+        // Without a target nothing can be exceeded, however much was eaten.
+        return target > NO_TARGET ? Math.max(0.0f, eaten - target) : 0.0f;
+    }
+
+    private static float share(float target, float eaten) {
+        // Dividing by an unset target would give NaN or infinity.
+        return target > NO_TARGET ? eaten / target : 0.0f;
+    }
+
     public final ZenleVikNutritionTarget plus(ZenleVikNutritionTarget other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Each component is summed separately, so (100, 10, 5, 2) plus (50, 5, 3, 1) gives (150,
         // 15, 8, 3).
         return new ZenleVikNutritionTarget(this.calories + other.calories, this.carbohydrate + other.carbohydrate, this.protein + other.protein, this.fat + other.fat);
+    }
+
+    /**
+     * What is left of this target after the given intake. A component that is used up or exceeded
+     * gives 0.
+     */
+    public final ZenleVikNutritionTarget remainingAfter(ZenleVikNutritionTarget intake) {
+        Intrinsics.checkNotNullParameter(intake, "intake");
+        return new ZenleVikNutritionTarget(remaining(this.calories, intake.calories), remaining(this.carbohydrate, intake.carbohydrate), remaining(this.protein, intake.protein), remaining(this.fat, intake.fat));
+    }
+
+    /**
+     * How far the given intake goes over this target. A component that is within its target, or
+     * that has none, gives 0.
+     */
+    public final ZenleVikNutritionTarget excessOf(ZenleVikNutritionTarget intake) {
+        Intrinsics.checkNotNullParameter(intake, "intake");
+        return new ZenleVikNutritionTarget(excess(this.calories, intake.calories), excess(this.carbohydrate, intake.carbohydrate), excess(this.protein, intake.protein), excess(this.fat, intake.fat));
+    }
+
+    /**
+     * The share of this target that the given intake reaches. The four values are shares, not
+     * amounts: 1 means reached, more than 1 means exceeded, and a component without a target
+     * gives 0.
+     */
+    public final ZenleVikNutritionTarget progressOf(ZenleVikNutritionTarget intake) {
+        Intrinsics.checkNotNullParameter(intake, "intake");
+        return new ZenleVikNutritionTarget(share(this.calories, intake.calories), share(this.carbohydrate, intake.carbohydrate), share(this.protein, intake.protein), share(this.fat, intake.fat));
     }
 
     @Override
@@ -87,7 +141,7 @@
 
     /**
      * Mask constructor: bits 1, 2, 4 and 8 set calories, carbohydrate, protein and fat to 0.0f in
-     * turn, so mask 15 gives all zeros.
+     * turn, so mask 15 gives all zeros, for which hasTarget is false.
      */
     public ZenleVikNutritionTarget(float calories, float carbohydrate, float protein, float fat, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? 0.0f : calories, (i & 2) != 0 ? 0.0f : carbohydrate, (i & 4) != 0 ? 0.0f : protein, (i & 8) != 0 ? 0.0f : fat);
